The voting tests on the pincho screen only follow the happy path. They register, answer "yes" and check a single popular vote. Nothing checks three other cases. Declining the registration offer should start nothing, and the next press should ask again. Answering "no" in the vote confirmation should still record a vote, but not a popular one. Votes already cast from other devices should appear in the stored counts after voting. These are the main ways a user interacts with the vote button, and regressions in them would currently go unnoticed.

The `votar` test follows one route through the vote button on the pincho page. Pressed unregistered, the button shows the dialog tagged "Salir" with the `pregunta_registrar` title. The test presses its positive button and checks that `RegistroActivity` is the next started activity. It then registers through `CommunicationServer`, presses the same button, and answers the "Votar" dialog in the fragment's child manager with the positive button. It waits for the `label_pincho_votar_correcto` toast and checks the stored pincho: tried, popular, nothing pending, and both counts at 1. The method's own Javadoc frames it as "'yes' sends a popular vote", which implies a "no" path that nothing exercises.

So three behaviours of this screen have no test at all. The first is the negative answer to the registration offer. The second is the negative answer to the vote confirmation. The third is how the stored counts combine this device's vote with votes other devices already sent. `pantallaDelPincho` already seeds votes from other devices with `cs.Registrar` and `cs.Votar`, and reads the popular count back from the page. The mechanism for a multi-device scenario is therefore in the file, just not paired with a vote cast through the UI.

The register, click, answer, wait sequence will repeat in three tests, so I want it written once. I'll pull it into a private helper next to `abrir`. It takes the page fragment and the `AlertDialog` button constant. It registers the device as "dispositivo" with the same phone number `votar` uses today, asserting `isCorrecto()` as before. It clicks `button_VotarPincho` on the fragment's view and answers the "Votar" dialog from `getChildFragmentManager()`. Then it waits for the success toast. The existing comment about the child manager moves into the helper, because that is where the lookup now lives.

I considered keeping the steps inline in each test. That reads fine once, but three copies of the same four statements would drift apart. A mistake such as looking the dialog up in the activity's manager in one copy would be easy to miss. The helper also keeps `abrir` as the single way the page is opened, which the file already relies on.

`votar` itself keeps its unregistered half unchanged. Its second half becomes one helper call with `AlertDialog.BUTTON_POSITIVE`, and the comment says that "yes" is what makes the vote popular. Every assertion it makes today stays: the flags, the empty pending list, and both counts at 1. The `boton` local is still needed for the first press, so it stays as well.

For the negative vote I'll add a test that opens pincho 3 and calls the helper with `BUTTON_NEGATIVE`. The existing Javadoc describes "yes" as the popular choice, and `pantallaDelPincho` seeds a `cs.Votar(5, false)`. Non-popular votes are therefore a real kind of vote the server accepts, and "no" is probably how the UI sends one. After the toast, the stored pincho should be tried but not popular, nothing should be pending, `getTotalVotosPopulares()` should be 0 and `getTotalVotos()` 1. That is exactly what separates it from the "yes" case, which gives 1 and 1.

The helper waits for the same toast in both branches. I'm assuming the screen reports success the same way whichever answer was given. That is probably so, since the toast label names a correct vote rather than a popular one. It still has to be checked against the fragment when the test first runs.

For declining registration, the new test presses the button unregistered, fetches the "Salir" dialog and presses its negative button. It then idles the main looper just as `votar` does after the positive button. In this case `getNextStartedActivity()` must be null, and the dialog must no longer be showing. Pressing the button a second time must produce a "Salir" dialog again, with the `pregunta_registrar` title, and not the "Votar" one. That shows declining does not register the device behind the user's back. Finally the stored pincho 3 should be untried, the pending list empty and the total vote count 0.

One edge case in that test is the dialog lookup after dismissal. The helper `dialogo` from the base class finds the dialog by tag. Once the looper has idled, the dismissed fragment should be gone, so the second lookup returns the new dialog rather than the stale one. That is probably how the fragment manager behaves under Robolectric after idling, and the title check on the fresh `d` confirms the right dialog was found.

The third new test covers counts with other devices involved. It first registers as "a" and sends a non-popular vote on pincho 3 through `CommunicationServer`. It then opens the page and votes "yes" through the helper, which re-registers as "dispositivo" before clicking, just as `pantallaDelPincho` switches devices between `Registrar` calls. The stored pincho should be tried and popular, with one popular vote out of two in total.

A worked example makes the difference between the cases concrete. Take pincho 3 with no prior votes. Today `votar` answers "yes" and ends with popular 1 and total 1. Under the new tests, "no" gives popular 0 and total 1, and declining registration gives total 0 with no activity started. With one earlier non-popular vote from device "a", the "yes" answer gives popular 1 and total 2.

If the stored counts only reflected this device's vote, the last test would fail at total 2, so it pins down that the counts come from the server's view of the pincho. The comment in `votar`, "Both counts are 1 because this was the only vote", already states that reading, so the new test makes it explicit.

No new imports are needed. `assertFalse` and `assertNull` come from the existing static import of `Assert.*`. `AlertDialog`, `Looper`, `View`, `DAO_DB`, `Pincho`, `ShadowToast` and `CommunicationServer` are all imported already. Each new test starts with `sincronizar()`, like the existing ones, so it has a fresh database. The header comment says the activity field is "read afterwards by both tests", and with five tests that would be false. I'll reword it to name the added scenarios and say "every test". I'll also move the child-manager remark into the helper so that no comment describes code that has left its spot.

None of the checks in `pantallaDelPincho` or `votar` are loosened. The earlier assertions on popular and total counts, the pending list and the started activity all remain, so the suite only gains coverage.

@@ -4,8 +4,9 @@
  * celiac and children icons. The first test seeds votes through CommunicationServer. It then
  * follows the photo into VerFoto and fires each share menu item, checking the text and whether a
  * stream is attached. The second test votes first unregistered and then registered, following the
- * dialogs tagged "Salir" and "Votar" and then the stored flags and counts. The activity field is
- * set by abrir and read afterwards by both tests.
+ * dialogs tagged "Salir" and "Votar" and then the stored flags and counts. Further tests decline
+ * the registration, answer "no" to the vote and vote on top of another device's vote. The
+ * activity field is set by abrir and read afterwards by every test.
  */
 package com.ralsano.tappasvalladolid;
 
@@ -46,6 +47,19 @@
 			if (f != null && f.getUserVisibleHint())
 				return f;
 		throw new AssertionError("sin página actual");
+	}
+
+	/**
+	 * Registers this device, presses the vote button of f and answers the "Votar" dialog with the
+	 * given button, then waits for the toast that confirms the vote.
+	 */
+	private void votarRegistrado(Fragment f, int boton) throws Exception {
+		assertTrue(CommunicationServer.getInstance(app).Registrar("dispositivo", "600000000").isCorrecto());
+		f.getView().findViewById(R.id.button_VotarPincho).performClick();
+		// This confirmation dialog is looked up in the fragment's child manager, not the
+		// activity's.
+		dialogo(f.getChildFragmentManager(), "Votar").getButton(boton).performClick();
+		esperar(() -> activity.getString(R.string.label_pincho_votar_correcto).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The pincho's page, its statistic, the photo in VerFoto and the share menu. */
@@ -102,6 +116,28 @@
 		}
 	}
 
+	/** Declining the registration starts nothing, keeps asking and leaves the pincho untouched. */
+	@Test
+	public void rechazarRegistro() throws Exception {
+		DAO_DB db = sincronizar();
+		Fragment f = abrir(3);
+		View boton = f.getView().findViewById(R.id.button_VotarPincho);
+		boton.performClick();
+		AlertDialog d = dialogo(activity.getSupportFragmentManager(), "Salir");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(d.isShowing());
+		// Still unregistered, so the next press asks again instead of voting.
+		boton.performClick();
+		d = dialogo(activity.getSupportFragmentManager(), "Salir");
+		assertEquals(activity.getString(R.string.pregunta_registrar), shadowOf(d).getTitle().toString());
+		Pincho p = db.getPincho(3);
+		assertFalse(p.isProbado());
+		assertTrue(db.getPinchosSinActualizar().isEmpty());
+		assertEquals(0, p.getTotalVotos());
+	}
+
 	/** Voting unregistered offers RegistroActivity; registered, "yes" sends a popular vote. */
 	@Test
 	public void votar() throws Exception {
@@ -118,13 +154,8 @@
 		assertEquals(RegistroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// Registering through CommunicationServer makes the next press of the same button take the
-		// voting path.
-		assertTrue(CommunicationServer.getInstance(app).Registrar("dispositivo", "600000000").isCorrecto());
-		boton.performClick();
-		// This confirmation dialog is looked up in the fragment's child manager, not the
-		// activity's.
-		dialogo(f.getChildFragmentManager(), "Votar").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		esperar(() -> activity.getString(R.string.label_pincho_votar_correcto).equals(ShadowToast.getTextOfLatestToast()));
+		// voting path; "yes" in the confirmation dialog makes the vote popular.
+		votarRegistrado(f, AlertDialog.BUTTON_POSITIVE);
 		Pincho p = db.getPincho(3);
 		assertTrue(p.isProbado() && p.isPopular());
 		// The accepted vote leaves no pincho pending. Both counts are 1 because this was the only
@@ -133,4 +164,37 @@
 		assertEquals(1, p.getTotalVotosPopulares());
 		assertEquals(1, p.getTotalVotos());
 	}
+
+	/** Registered, "no" in the confirmation dialog still sends a vote, but not a popular one. */
+	@Test
+	public void votarNoPopular() throws Exception {
+		DAO_DB db = sincronizar();
+		Fragment f = abrir(3);
+		votarRegistrado(f, AlertDialog.BUTTON_NEGATIVE);
+		Pincho p = db.getPincho(3);
+		// The pincho counts as tried even though the vote was not popular.
+		assertTrue(p.isProbado());
+		assertFalse(p.isPopular());
+		assertTrue(db.getPinchosSinActualizar().isEmpty());
+		// The only vote counts towards the total but not towards the popular votes.
+		assertEquals(0, p.getTotalVotosPopulares());
+		assertEquals(1, p.getTotalVotos());
+	}
+
+	/** Votes already sent from other devices are part of the counts stored after voting. */
+	@Test
+	public void votarConOtrosVotos() throws Exception {
+		DAO_DB db = sincronizar();
+		CommunicationServer cs = CommunicationServer.getInstance(app);
+		cs.Registrar("a", "600000001");
+		cs.Votar(3, false);
+		Fragment f = abrir(3);
+		votarRegistrado(f, AlertDialog.BUTTON_POSITIVE);
+		Pincho p = db.getPincho(3);
+		assertTrue(p.isProbado() && p.isPopular());
+		assertTrue(db.getPinchosSinActualizar().isEmpty());
+		// Two votes on the pincho, of which only this device's one is popular.
+		assertEquals(1, p.getTotalVotosPopulares());
+		assertEquals(2, p.getTotalVotos());
+	}
 }
